The booth-plan button is only checked for one exhibitor, Alpha Medical, whose detail screen has a full contact block. The booth-only record, which has just a "Booth: C3" line, is checked for its content but never for its floor-plan button. So nothing shows that such an exhibitor still opens the exhibition plan titled with its booth. The existing check also does not verify that the detail screen starts nothing on its own, or that one press starts exactly one screen. Both detail paths should get the same, stricter booth-plan coverage.

Today the first test walks from the start screen to the exhibitor list, lets the paused background load finish, taps "Alpha Medical" and checks the detail screen. At the end it clicks R.id.floorPlanButton, takes the next started intent from shadowOf(detail), and opens it with Screens.open as a FloorplanActivity. It then asserts the title "Booth: D4" and the image "EANM15_Exhibition_Plan.pdf". The second test builds an intent by hand with the extra "com.zalrodor.eanm15.recordId" set to "3", sets the class name so Screens.open accepts the component, and asserts that the content view reads exactly "Booth: C3". That is where it stops.

The gap is plain. The button's behaviour, a plan titled with the booth text and pointing at the exhibition asset, is pinned down only for a record whose content starts with the booth line and continues with an address and a contact block. For record 3 the booth line is the whole content. That is exactly the case where a title taken from the content, or from a contact-dependent field, could come out differently. No test presses the button there. A regression for booth-only exhibitors would pass the current suite unnoticed.

The floor-plan check is also looser than it could be. getNextStartedActivity takes whatever intent is queued next. The test does not show that the click produced it, or that the click produced only one. If the detail screen started something on creation, or the button fired twice, the current lines would still pass as long as the first queued intent happened to be the plan.

I want one way to press the booth-plan button and open the result, and I want to use it from both detail paths. I'll write a private static helper, boothPlan, that takes the detail activity. It first asserts with assertNull that nothing is queued before the press. Then it clicks the button, takes the started intent, asserts that nothing further is queued, and returns Screens.open(planIntent, FloorplanActivity.class). Screens.open keeps doing its component check, so the helper still proves the intent targets FloorplanActivity. The first test then reads as one call followed by its two assertions. The new import is the static assertNull from org.junit.Assert, next to the other assert imports.

The before-press check depends on how Screens.tap works. In current Robolectric the started-activity queue behind ShadowActivity is probably shared across activities. So it matters that Screens.tap probably consumes the intent it opens: it has to read that intent to build the detail activity. For the hand-built path, Screens.open is given the intent directly, and no startActivity call should have queued anything. If Screens.tap turned out to leave its intent queued, the before-press check would fail in the first test, and that still has to be checked when the test runs.

The hand-built intent in the second test is also worth sharing, because the new test needs exactly the same setup for record 3. I'll move it into a helper, detail(String recordId), which puts the extra, sets the class name and opens the activity. The comment about why the class name is needed moves with it, since it explains the helper rather than the test. The second test keeps its exact content assertion for "Booth: C3". Its comment keeps the point that record 3 has only a booth.

I'll cover the booth-only plan in a separate test rather than adding lines to detailWithoutContactFieldsHasNoContactBlock. That test's name says what it checks, and a failure in the plan button should point at the plan. The new test opens detail("3"), calls boothPlan, and asserts the title "Booth: C3" and the image. The title expectation follows from the existing comment that the plan is "titled with the booth text", and from the content being "Booth: C3" for this record. The asset name now appears in two tests, so I'll give it a private static final constant, EXHIBITION_PLAN, and use it in both assertions. That way the list and booth-only paths cannot drift to different expectations.

For Alpha Medical the outcome stays the same: title "Booth: D4" and image "EANM15_Exhibition_Plan.pdf". The only difference is that an extra or early started activity now fails the test instead of slipping through. For record 3, the current code asserts only content "Booth: C3" and never touches the button. With the new test it also expects a FloorplanActivity titled "Booth: C3" whose image is "EANM15_Exhibition_Plan.pdf", and it expects the press to start exactly one activity.

I considered asserting the title and description views for record 3 as well. The file never states that record's exhibitor name or description, so I won't guess at them. I also considered reaching record 3 through the list. No row label is known to map to it, and tapping a duplicated label such as "beta Isotopes" would depend on which of the two rows Screens.tap picks. The direct intent path is the reliable one for this record.

Nothing in the list-loading part changes. The paused executor, the progress dialog checks, the row order, the subtitle and the per-row icons stay exactly as they are. The image helper is untouched. No existing assertion is loosened. The floor-plan assertions in the first test keep their values, and the only change there is that the literal is replaced by the constant holding the same text.

The file's opening comment describes what the tests cover. It still holds, but it does not mention that detail screens are also opened straight from a record id, or that the booth-plan button is checked on both paths. I'll add a sentence so the header matches the helpers and the new test.

@@ -4,11 +4,14 @@
  * PausedExecutorService so the test can check the screen both before and after the background
  * load. The main looper is then idled to run the result step on the UI thread. The image helper
  * reads which drawable built each row, so list order and per-row icons are checked together.
+ * Detail screens are also opened straight from a record id, which is how the booth-only record is
+ * reached, and its booth-plan button is checked the same way as the one reached from the list.
  */
 package com.zalrodor.cva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorTest {
 
+	/** The asset every booth-plan button opens, whichever exhibitor it belongs to. */
+	private static final String EXHIBITION_PLAN = "EANM15_Exhibition_Plan.pdf";
+
 	/**
 	 * Returns the drawable resource id of the row's icon, or 0 when the row has no icon view.
 	 */
@@ -40,6 +46,28 @@
 		ViewGroup table = (ViewGroup) list.findViewById(R.id.tableView);
 		ImageView image = (ImageView) table.getChildAt(row).findViewById(android.R.id.icon);
 		return image == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the detail screen for a record id directly, without going through the list. The
+	 * intent needs its class name set because Screens.open checks the component.
+	 */
+	private static ExhibitorDetailActivity detail(String recordId) {
+		Intent intent = new Intent().putExtra("com.zalrodor.eanm15.recordId", recordId);
+		intent.setClassName("com.zalrodor.eanm15", ExhibitorDetailActivity.class.getName());
+		return Screens.open(intent, ExhibitorDetailActivity.class);
+	}
+
+	/**
+	 * Presses the floor-plan button and opens the activity it started. The detail screen must not
+	 * start anything before the press, and the press must start exactly one activity.
+	 */
+	private static FloorplanActivity boothPlan(ExhibitorDetailActivity detail) {
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.floorPlanButton).performClick();
+		Intent planIntent = shadowOf(detail).getNextStartedActivity();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return Screens.open(planIntent, FloorplanActivity.class);
 	}
 
 	@Test
@@ -84,20 +112,25 @@
 
 		// The floor-plan button starts FloorplanActivity titled with the booth text and set to the
 		// exhibition plan asset.
-		detail.findViewById(R.id.floorPlanButton).performClick();
-		Intent planIntent = shadowOf(detail).getNextStartedActivity();
-		FloorplanActivity plan = Screens.open(planIntent, FloorplanActivity.class);
+		FloorplanActivity plan = boothPlan(detail);
 		assertEquals("Booth: D4", plan.getTitle().toString());
-		assertEquals("EANM15_Exhibition_Plan.pdf", plan.image);
+		assertEquals(EXHIBITION_PLAN, plan.image);
 	}
 
 	@Test
 	public void detailWithoutContactFieldsHasNoContactBlock() {
-		// The intent needs its class name set because Screens.open checks the component. Record 3
-		// has only a booth, so the content is that single line with no contact block.
-		Intent intent = new Intent().putExtra("com.zalrodor.eanm15.recordId", "3");
-		intent.setClassName("com.zalrodor.eanm15", ExhibitorDetailActivity.class.getName());
-		ExhibitorDetailActivity detail = Screens.open(intent, ExhibitorDetailActivity.class);
+		// Record 3 has only a booth, so the content is that single line with no contact block.
+		ExhibitorDetailActivity detail = detail("3");
 		assertEquals("Booth: C3", ((TextView) detail.findViewById(R.id.contentView)).getText().toString());
 	}
+
+	@Test
+	public void boothOnlyDetailOpensExhibitionPlanTitledWithItsBooth() {
+		// Without contact fields the booth line is the whole content, and the plan must still be
+		// titled with exactly that line and set to the exhibition plan asset.
+		ExhibitorDetailActivity detail = detail("3");
+		FloorplanActivity plan = boothPlan(detail);
+		assertEquals("Booth: C3", plan.getTitle().toString());
+		assertEquals(EXHIBITION_PLAN, plan.image);
+	}
 }
